Proxy-exempt domains can only be added or removed one at a time, so a list pasted from an admin form has to be split by the caller. Passing "proxilessDomain2, proxilessDomain4" to addProxilessDomain today stores one bogus domain. Accept separated lists through addProxilessDomains and removeProxilessDomains.

Today addProxilessDomain and removeProxilessDomain take one domain string and put it verbatim into m_proxilessDomainList and the pending maps. Nothing splits or normalises the input. An admin page that collects the exempt domains in a single text field must tokenise the text itself. If it forwards the raw text, the whole string becomes one key and is later sent to WK_CRW.ADD_NOPROXY as a single domain. For example, addProxilessDomain("proxilessDomain2, proxilessDomain4") now records the key "proxilessDomain2, proxilessDomain4". The new addProxilessDomains with that same text records two keys, "proxilessDomain2" and "proxilessDomain4".

I want two list-taking methods next to the existing single-domain ones. Each tokenises with java.util.StringTokenizer, which the class already imports and uses for CC_PROXY parsing. Each then delegates every token to the existing single-domain method. Delegating keeps the pending-map rules in one place. A remove still drops the domain from m_proxilessDomainsToAdd and queues it in m_proxilessDomainsToRemove, exactly as a run of single calls would. I considered making addProxilessDomain itself split its argument. That would silently change what existing callers get for a string containing a space or comma, so I leave the single-domain methods untouched. Both new methods share one separator constant, comma, semicolon, space, tab and line breaks, so add and remove accept the same syntax. The methods are synchronized like their neighbours. The inner calls re-enter the same monitor, which Java allows.

For edge cases, StringTokenizer never returns empty tokens, so "a,,b" or trailing separators produce no empty domain. Tokens also never contain separators, so no extra trim is needed, which matches the trimming readDBValues applies to stored CC_NOPROXY values. A null argument is treated as an empty list rather than raising a NullPointerException from the tokenizer. Repeated names collapse naturally because the maps are keyed by domain.

A test should check three things. First, addProxilessDomains("x; y\nz") makes getProxilessDomains yield x, y, z. Second, removeProxilessDomains on a just-added domain leaves it only in the pending removes. Third, a null or blank argument changes nothing.

@@ -103,6 +103,24 @@
 }
 
 /**
+ * Separators accepted between domains by addProxilessDomains and removeProxilessDomains.
+ */
+protected static final String	DOMAIN_SEPARATORS = ", ;\t\n\r";
+
+/**
+ * Adds every domain in a list separated by DOMAIN_SEPARATORS; empty entries are skipped and a null
+ * list adds nothing. Each domain is handled as by addProxilessDomain.
+ */
+public synchronized void addProxilessDomains(String domains)
+{
+	if (domains == null)
+		return;
+	StringTokenizer st = new StringTokenizer (domains, DOMAIN_SEPARATORS);
+	while (st.hasMoreTokens())
+		addProxilessDomain(st.nextToken());
+}
+
+/**
  * A domain added and removed before any write is dropped from pending adds, yet it is still queued
  * for removal, so the remove call is made even if the domain was never stored.
  */
@@ -111,6 +129,19 @@
 	m_proxilessDomainList.remove(domain);
 	m_proxilessDomainsToAdd.remove(domain);
 	m_proxilessDomainsToRemove.put(domain, domain);
+}
+
+/**
+ * Removes every domain in a list separated by DOMAIN_SEPARATORS, each as by removeProxilessDomain;
+ * a null list removes nothing.
+ */
+public synchronized void removeProxilessDomains(String domains)
+{
+	if (domains == null)
+		return;
+	StringTokenizer st = new StringTokenizer (domains, DOMAIN_SEPARATORS);
+	while (st.hasMoreTokens())
+		removeProxilessDomain(st.nextToken());
 }
 
 public synchronized ForwardIterator getProxilessDomains()
